The curved banner band can only be filled with one flat color, because setHeadColor is the only way to color it. A header that should fade from one color at its top edge to another at its bottom edge cannot be built with this view.

Let callers ask for such a vertical blend through setHeadGradient, taking a top color and a bottom color. It must keep the curved lower edge, follow the view's height when that changes, and honor translucent colors. Calling setHeadColor afterwards must return the band to a flat color, and existing callers must see no difference.

The band's color has a single source today. setHeadColor puts its argument on the paint and invalidates, and drawing then fills the view's rectangle with that same paint under SRC_IN, so every pixel inside the curve gets one value. Nothing in the class holds a second color, and the paint is private, so a caller who wants a fade has no way in. Stacking another view on top would not help much either, since that view would not know where the curved edge runs.

The fill step is the natural place for the feature. The class comment describes two stages: a pie wedge that sets the shape, then a rectangle blended with SRC_IN that supplies the color wherever the wedge has been painted. SRC_IN keeps the source color and scales it by the destination's alpha, so whatever the rectangle is painted with shows up clipped to the curve. If the rectangle carries a LinearGradient, the blend inherits the curved edge, anti-aliasing included, and no geometry has to change.

I attach the shader only around the rectangle and set it back to null straight after. Leaving it on the paint permanently would be shorter, but the same paint also draws the wedge, which is only a mask. A gradient with a translucent end would make that mask translucent too, and the band would fade more than the caller asked for. With the shader limited to the fill, the mask stays a plain solid shape.

That still leaves the paint's own color, which matters in three ways. Its alpha decides how solid the mask is, Android also multiplies a shader by the paint's alpha, and saveLayer is given the same paint, so that alpha scales the whole layer when it is restored. Suppose someone calls setHeadColor with 0x80FFFFFF and later asks for a gradient: a paint left at half alpha would weaken the fill three times. So setHeadGradient puts the top color on the paint with its alpha forced to 0xFF. I prefer the opaque top color to plain black because, if a parent lets children draw outside their bounds, any part of the wedge beyond the rectangle keeps the mask's color, and the top color is the least surprising thing to find there.

The gradient depends on the view's height, which is often unknown when the colors are set. A holder may well set colors before the first layout, when getHeight() is still 0. I therefore store the two colors and build the shader in one helper that both the setter and onSizeChanged call. A zero height yields no shader, and the first real size creates it. A later resize rebuilds it, so the bottom color stays at the bottom edge. Building it on every draw would also work, but the shader only changes when the colors or the size do, so those two moments are enough.

Take a view 300 pixels high. With setHeadColor(0xFFFF0000), the only option now, the rows at 0, 150 and 300 are all pure red wherever the curve covers them. After setHeadGradient(0xFFFF0000, 0xFF0000FF), the top is red, the middle is roughly 0xFF800080 and the bottom approaches pure blue. If the view then grows to 600 pixels, the purple midpoint moves to about row 300 instead of staying at 150.

For translucency, take 0x80FFFFFF as both top and bottom color. The paint becomes 0xFFFFFFFF, so the mask is solid, and the fill contributes alpha 0x80 once, about 50 percent. Had the paint kept 0x80, the fill would have been scaled by the paint's alpha, again by the mask's and once more when the layer was restored, ending near 6 percent. This is the case most likely to go wrong unnoticed, because opaque colors look right either way.

setHeadColor has to cancel the gradient as well. MicroTopBannerVH holds one of these views in a public field, and a holder is probably rebound to different content, so a view that once showed a fade must be able to go back to a flat color. Clearing both the mode and the shader there does that, and it also stops a later resize from bringing the old blend back. A caller that never uses the new method has a null shader throughout, and setting a null shader on the paint leaves the flat fill as it is.

I am keeping the direction vertical and the color count at two. An angle or a list of stops would add arguments nobody needs yet, and top to bottom is the direction that relates to the curved lower edge. The class comment says the color comes only from setHeadColor, so it needs to mention the second source.

Tests should render the view to a bitmap and sample the center column near the top, middle and bottom for an opaque pair, before and after a resize. They should also cover colors set before layout, a translucent pair, and setHeadColor after a gradient followed by a resize, which must stay flat. A corner below the curve should remain transparent in every case.

@@ -1,17 +1,20 @@
 /*
  * Paints a colored band whose lower edge curves downward. It draws a pie wedge of an oval far
  * wider than the view, then fills the view's rectangle with SRC_IN on an offscreen layer, so only
- * the part of the view inside the wedge keeps the color. The color comes from setHeadColor, and
- * one shared paint draws both shapes.
+ * the part of the view inside the wedge keeps the color. The color comes from setHeadColor, or
+ * from setHeadGradient as a blend running from the top edge to the bottom edge. One shared paint
+ * draws both shapes; the gradient is attached to it only while the rectangle is filled.
  */
 package com.ralvavan.niangaomama.micropage.component.topbanner.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +32,13 @@
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+
+    // The two colors are kept so the gradient can be rebuilt whenever the height changes.
+    private boolean useGradient;
+    private int gradientTopColor;
+    private int gradientBottomColor;
+    // Null while the band is flat or the view has no height yet.
+    private LinearGradient headGradient;
 
 
     public MicroTopBannerArcBgView(Context context) {
@@ -88,7 +98,10 @@
             // 设置图形混合模式
             paint.setXfermode(porterDuffXfermode);
             // 2.再画长方形
+            // The gradient goes on the rectangle only; the wedge is just a mask and stays solid.
+            paint.setShader(headGradient);
             canvas.drawRect(srcRecF, paint);
+            paint.setShader(null);
             // 清除混合模式
             paint.setXfermode(null);
 
@@ -100,8 +113,43 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateHeadGradient(h);
+    }
+
+    /**
+     * Fills the band with one flat color and drops any gradient set before.
+     */
     public void setHeadColor(int bgColor) {
+        useGradient = false;
+        headGradient = null;
         paint.setColor(bgColor);
         invalidate();
     }
+
+    /**
+     * Fills the band with a vertical blend from topColor at the top edge of the view to
+     * bottomColor at its bottom edge. Either color may be translucent.
+     */
+    public void setHeadGradient(int topColor, int bottomColor) {
+        useGradient = true;
+        gradientTopColor = topColor;
+        gradientBottomColor = bottomColor;
+        // The paint's alpha scales both the mask and the gradient, so it has to be opaque here;
+        // otherwise translucent colors would be faded more than once.
+        paint.setColor(topColor | 0xFF000000);
+        updateHeadGradient(getHeight());
+        invalidate();
+    }
+
+    private void updateHeadGradient(int height) {
+        if (!useGradient || height <= 0) {
+            headGradient = null;
+            return;
+        }
+        headGradient = new LinearGradient(0, 0, 0, height,
+                gradientTopColor, gradientBottomColor, Shader.TileMode.CLAMP);
+    }
 }
